The boss's throne leash is fixed. It triggers a fall at more than 5 blocks below the stored origin or more than 30 blocks away from it, and it waits 100 ticks between recovery attempts. Arenas differ. A throne on a tall tower, a sunken pit or a wide courtyard needs other limits, and some arenas should keep only one of the two triggers. Bosses set up from code should be able to adjust the fall depth, the leash distance and the cooldown for each boss. Bosses that change nothing must behave exactly as they do today.

Today the goal decides that the boss has left its throne from two literals in shouldExecute. fellBelow is true when the boss's Y is strictly less than the origin's Y minus 5. tooFarFromCenter is true when the three-dimensional distance to the origin is strictly greater than 30. When either holds, and the cooldown counter has reached zero, executeRecovery runs. It sets fallCheckCooldown to the literal 100, throws TNT at a valid target, launches the boss and schedules the return teleport. Every boss built with this goal gets the same three numbers, and the only way to change them is to edit the class.

Those numbers suit only one arena shape. On a throne with a short step or a ledge, a 5-block drop may never happen before the boss is stranded somewhere awkward. In a large courtyard, 30 blocks of leash pulls the boss back while it is still chasing players across its own arena. The cooldown has the same limit: 100 calls may be too eager for a boss that is kited on purpose, or too slow for a small, tight arena. The code that builds the boss already creates the goal and calls storeSpawnOrigin with the throne position. That is the natural place to also say how tight the leash should be.

My plan is to turn the three literals into per-instance fields, fallDepthThreshold, maxDistanceFromCenter and recoveryCooldownTicks. The constructor initialises them from public constants that hold today's values: DEFAULT_FALL_DEPTH at 5.0, DEFAULT_MAX_DISTANCE at 30.0 and DEFAULT_RECOVERY_COOLDOWN_TICKS at 100. Each field gets a setter and a getter. shouldExecute compares against the fields, and executeRecovery assigns recoveryCooldownTicks to fallCheckCooldown. The existing call sites construct the goal, call storeSpawnOrigin and then only tick and query isRecovering. They never touch the new setters, so those bosses keep exactly the current behaviour.

I considered storing the thresholds in the boss's persistent data next to the origin. That would let them survive a reload together with the boss. The origin is stored there because it describes the world position of that particular entity. Tuning values are configuration that the setup code supplies each time it builds the goal. Putting them in the container would also add keys to saved entity data, and I want to leave that stored format alone. A constructor overload with extra parameters is the other obvious route. Three numeric parameters of mixed types are easy to pass in the wrong order, though. Named setters read better at the one place that builds the boss, and the existing constructor keeps its signature.

Validation matters because the values feed straight into comparisons. A NaN depth would make fellBelow always false, because any comparison with NaN is false, and it would do so silently. The setter should reject NaN and negative depths with an IllegalArgumentException, the same kind of failure storeSpawnOrigin already uses for a world mismatch. Zero is fine: the boss then counts as fallen as soon as it is below the origin at all. Positive infinity is worth allowing on purpose. With an infinite depth, Y < originY - infinity is never true. That switches the fall trigger off and leaves only the distance leash, which is what a tower arena wants.

For the distance I reject NaN and anything that is not strictly positive. A leash of zero or less would make tooFarFromCenter true on almost every check, because distance only equals zero when the boss stands exactly on the stored coordinates. That is never a useful setting. Infinity again disables this trigger and keeps only the fall check. Setting both to infinity effectively disables recovery, which is a legitimate choice and needs no separate switch.

The cooldown setter accepts zero or more and rejects negative values. With a negative value, tick would never see fallCheckCooldown equal to zero after a recovery. It only decrements while the counter is above zero, so the fall check would be stuck off for good. Zero is safe, because isRecovering still blocks shouldExecute until the delayed task clears it. At zero the boss simply becomes eligible again on the first tick after the teleport task has run. Changing the cooldown while a countdown is running only affects the next recovery. The running counter was already copied when executeRecovery assigned it, and I will say so in the setter's comment.

Here is a concrete case. The origin is at y=64 and the boss stands at y=60 in the same column. Today the distance is 4, and 60 is not below 59, so there is no recovery. At y=58, 58 < 59 and fellBelow fires. With the new lines and defaults both results are identical, because fallDepthThreshold is 5.0. If the setup code calls setFallDepthThreshold(2), the same y=60 gives 60 < 62, and the boss recovers. If it calls setFallDepthThreshold with positive infinity, the boss can sit at y=20, forty-four blocks down, and fellBelow stays false. Recovery then depends only on whether it is more than maxDistanceFromCenter blocks away. In that case it is 44 away, so with the default 30 the leash still brings it home.

A second case covers the horizontal leash. The boss is level with the origin and 35 blocks away. Today 35 > 30, so a recovery starts. With setMaxDistanceFromCenter(50), 35 > 50 is false and the boss keeps chasing. It is pulled back only past 50, or earlier if it also drops more than the fall depth.

Several comments state the literal numbers and would become false for tuned bosses. The file header names 5, 30 and the 100-tick cooldown. The fallCheckCooldown field comment says executeRecovery sets it to 100. The worked example in shouldExecute assumes a depth of 5. The comment in tick says the check stays off for 100 calls, and the inline note on the cooldown assignment says five seconds. I will reword each to name the field and give the default in brackets. The shouldExecute example gains a line showing how a depth of 2 changes the y=60 result. The Catalan doc on shouldExecute also lists the two criteria, so I will mark them as defaults there.

The strictness of both comparisons stays as it is. A boss exactly fallDepthThreshold blocks down, or exactly maxDistanceFromCenter blocks away, does not trigger. I will state that in the field comments, so that whoever tunes the values knows where the boundary sits. The 20-tick return delay and the upward launch are untouched. They shape how the recovery looks rather than when it starts, so they stay outside this option.

A test should pin several things. A freshly constructed goal reports 5.0, 30.0 and 100 from the getters. shouldExecute at the boundaries: with the origin at y=64 and the default depth, y=59 does not fire and y=58.9 does; after setFallDepthThreshold(2), y=61.9 fires and y=62 does not. For distance, a boss exactly 30 away does not fire, and one 30.1 away does. After setMaxDistanceFromCenter(50), 35 does not fire. Each setter should throw for its rejected values: NaN or negative depth, NaN, zero or negative distance, negative cooldown. An infinite depth should leave fellBelow permanently false. Finally, after a recovery with setRecoveryCooldownTicks(10), the fall check should run again on the tenth tick call, once isRecovering has been cleared.

Nothing else in the program has to change for this. The setup code may start calling the setters next to storeSpawnOrigin for arenas that need different limits, but that is optional. Today's callers compile and behave the same. isRecovering, getSpawnOrigin, storeSpawnOrigin and tick keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Keeps the boss skeleton tied to a stored throne position. storeSpawnOrigin writes that position
  * into the boss's persistent data, and getSpawnOrigin reads it back. Each tick call checks whether
- * the boss is more than 5 blocks below the origin or more than 30 blocks from it. If so,
- * executeRecovery throws TNT at the target, launches the boss upward and schedules a teleport back
- * 20 ticks later. While that task is pending, isRecovering blocks new checks, and a 100-tick
- * cooldown spaces out attempts.
+ * the boss is more than fallDepthThreshold blocks below the origin (5 by default) or more than
+ * maxDistanceFromCenter blocks from it (30 by default). If so, executeRecovery throws TNT at the
+ * target, launches the boss upward and schedules a teleport back 20 ticks later. While that task
+ * is pending, isRecovering blocks new checks, and a cooldown of recoveryCooldownTicks calls (100 by
+ * default) spaces out attempts. The three limits can be tuned per boss through their setters.
  */
 package com.talvalor.FastSurvival.MobIntelligence.Goals;
 
@@ -42,9 +43,29 @@
     private final NamespacedKey spawnOriginKey;
     /**
      * Number of tick calls left before the fall check may run again; executeRecovery sets it to
-     * 100.
+     * recoveryCooldownTicks.
      */
     private int fallCheckCooldown;
+
+    /** Default depth below the origin, in blocks, beyond which the boss counts as fallen. */
+    public static final double DEFAULT_FALL_DEPTH = 5.0;
+    /** Default largest distance from the origin, in blocks, that still counts as on the throne. */
+    public static final double DEFAULT_MAX_DISTANCE = 30.0;
+    /** Default number of tick calls between recovery attempts. */
+    public static final int DEFAULT_RECOVERY_COOLDOWN_TICKS = 100;
+
+    /**
+     * How far below the origin's Y the boss must be before it counts as fallen. The comparison is
+     * strict, so being exactly this deep does not trigger a recovery.
+     */
+    private double fallDepthThreshold;
+    /**
+     * Largest three-dimensional distance from the origin that is still accepted. The comparison is
+     * strict, so being exactly this far away does not trigger a recovery.
+     */
+    private double maxDistanceFromCenter;
+    /** Value that fallCheckCooldown is set to at the start of each recovery. */
+    private int recoveryCooldownTicks;
     /**
      * Set from the start of executeRecovery until the delayed teleport task finishes;
      * shouldExecute returns false the whole time.
@@ -56,6 +77,56 @@
         this.spawnOriginKey = FastSurvival.getKey("boss_spawn_origin_v1");
         this.fallCheckCooldown = 0;
         this.isRecovering = false;
+        this.fallDepthThreshold = DEFAULT_FALL_DEPTH;
+        this.maxDistanceFromCenter = DEFAULT_MAX_DISTANCE;
+        this.recoveryCooldownTicks = DEFAULT_RECOVERY_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Sets how many blocks below the origin the boss may drop before a recovery starts. Zero means
+     * any drop below the origin counts; positive infinity turns the fall check off and leaves only
+     * the distance check.
+     */
+    public void setFallDepthThreshold(double blocks) {
+        if (Double.isNaN(blocks) || blocks < 0) {
+            throw new IllegalArgumentException("Fall depth threshold must be zero or positive");
+        }
+        this.fallDepthThreshold = blocks;
+    }
+
+    public double getFallDepthThreshold() {
+        return fallDepthThreshold;
+    }
+
+    /**
+     * Sets how far from the origin the boss may wander before a recovery starts. Positive infinity
+     * turns the distance check off and leaves only the fall check.
+     */
+    public void setMaxDistanceFromCenter(double blocks) {
+        if (Double.isNaN(blocks) || blocks <= 0) {
+            throw new IllegalArgumentException("Max distance from center must be positive");
+        }
+        this.maxDistanceFromCenter = blocks;
+    }
+
+    public double getMaxDistanceFromCenter() {
+        return maxDistanceFromCenter;
+    }
+
+    /**
+     * Sets the number of tick calls to wait after a recovery before the fall check runs again. A
+     * countdown already in progress keeps its current value; the new one applies from the next
+     * recovery.
+     */
+    public void setRecoveryCooldownTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Recovery cooldown must be zero or positive");
+        }
+        this.recoveryCooldownTicks = ticks;
+    }
+
+    public int getRecoveryCooldownTicks() {
+        return recoveryCooldownTicks;
     }
 
     /**
@@ -88,8 +159,8 @@
     /**
      * Comprova si el Boss ha caigut del tron
      * Criteris:
-     * - Y < spawn - 5 blocks
-     * - O distància > 30 blocks del centre
+     * - Y < spawn - fallDepthThreshold (per defecte 5 blocks)
+     * - O distància > maxDistanceFromCenter (per defecte 30 blocks) del centre
      */
     public boolean shouldExecute() {
         if (!KingSkeletonBossUtils.isBoss(boss) || isRecovering) {
@@ -104,11 +175,12 @@
         Location bossLoc = boss.getLocation();
 
         // The distance is three-dimensional, so a drop counts toward it too. With the origin at
-        // y=64 and the boss at y=60 in the same column, distance is 4 and y is not below 59, so no
-        // recovery; at y=58 fellBelow is true.
+        // y=64, the default depth of 5 and the boss at y=60 in the same column, distance is 4 and
+        // y is not below 59, so no recovery; at y=58 fellBelow is true. With a depth of 2, y=60 is
+        // already below 62 and counts as a fall.
         double distanceFromCenter = bossLoc.distance(arenaCenter);
-        boolean fellBelow = bossLoc.getY() < arenaCenter.getY() - 5;
-        boolean tooFarFromCenter = distanceFromCenter > 30;
+        boolean fellBelow = bossLoc.getY() < arenaCenter.getY() - fallDepthThreshold;
+        boolean tooFarFromCenter = distanceFromCenter > maxDistanceFromCenter;
 
         return fellBelow || tooFarFromCenter;
     }
@@ -121,7 +193,8 @@
             fallCheckCooldown--;
         }
 
-        // Right after a recovery this stays false for 100 calls, whatever the boss's position.
+        // Right after a recovery this stays false until recoveryCooldownTicks calls (100 by
+        // default) have counted the cooldown down to zero, whatever the boss's position.
         if (fallCheckCooldown == 0 && shouldExecute()) {
             executeRecovery();
         }
@@ -134,7 +207,7 @@
         isRecovering = true;
         // Both flags are set before anything else. If the origin is missing, only isRecovering is
         // cleared and the cooldown still applies.
-        fallCheckCooldown = 100; // 5 segons cooldown
+        fallCheckCooldown = recoveryCooldownTicks; // per defecte 5 segons de cooldown
 
         Location arenaCenter = getSpawnOrigin();
         if (arenaCenter == null) {
